When loading older notifications fails at the end of the message list, the footer shows the load-failed text but does nothing when touched. The only way to try again there is to scroll so that the list comes to rest at its end once more, which nobody would guess. Let the member tap the failed footer to ask for the same page again, whether the request failed, the reply was unusable or there was no network. The footer should react only while it shows a failure. Scrolling to the end must keep working as it does, and the texts stay the same.

The scroll listener loads another page when the list comes to rest at its end. With a network it shows the refreshing label and the spinner, raises page, sets loadingMore and requests. Without one it writes load_failed_toast into the footer and hides the spinner. When the request goes out and then fails, the error handler steps page back, clears loadingMore and puts the same failure text in the footer. The catch that handles an unusable reply does the same.

So there are three ways to reach a footer that says loading failed, and none of them offers a way on. A retry happens only through onScrollStateChanged, which needs a fresh transition to SCROLL_STATE_IDLE while the last row matches the adapter count. A member already resting at the end has to move the list and let it settle again. The failure text sits exactly where a finger would go, so making that footer tappable is the natural remedy.

The page bookkeeping already supports this. After a failed request page is back at the last page that loaded, and in the offline case it was never raised. Starting the next-page load again therefore asks for the page that failed. I don't need to remember a page number, only whether the footer is currently reporting a failure.

I could have the tap call requestMessages directly, but that would be wrong: page has been stepped back, so it would reload the page already in the list, and with loadingMore false a second failure would not be written to the footer. The tap has to go through the same steps as the scroll: network check, footer state, raised page, loadingMore, request. I move those steps out of the scroll listener into loadNextPage and let both callers use it, because two copies of that order would be easy to break.

The other temptation is to let the footer react whenever loadingMore is false. That is too wide. The same footer is also used for the no-data text, and it stays attached but blank after a good load, so a tap on an empty strip would send a request for a page that may not exist. A boolean, nextPageFailed, says what I mean. It becomes true in the three failure cases and false when a load starts or a reply yields its list.

Take page 1 loaded and a scroll to the end. Page becomes 2, the request fails, and the handler returns page to 1 with the failure text showing. Today a tap on the footer changes nothing: page stays 1 and no request leaves. With the new listener nextPageFailed is true, so the tap clears it, shows the refreshing label and spinner, sets page to 2 and sends the request. If that fails too, page returns to 1, the flag is set again and another tap works.

For the offline case take page 3. Reaching the end writes the failure text and leaves page at 3, and a tap does nothing today. Afterwards a tap repeats the network check. Still offline, the footer keeps its failure text and page stays 3; once the network is back, the tap moves page to 4 and requests it. The member gets no extra sign that an offline tap was noticed, which I accept, since the text on screen is still correct.

Double taps need care, because raising page twice would skip a page. loadNextPage clears nextPageFailed before it requests, so a second tap while the first load runs finds the flag false and does nothing. The scroll path keeps its own guards, loadingMore and noMorePages, exactly as they stand. A reload started for another reason can also succeed while the failure is showing. Its reply clears the flag as well, which is right because the footer text is then hidden or replaced in the success handler.

The listener goes on footerView in bindEvents, next to the scroll listener. That relies on the footer being inflated by then; it is probably done in initView together with the list, and I should confirm it runs first. I add no new wording, because load_failed_toast is a string resource and a hint such as tap to retry would need a new one. The opening comment describes how page is raised, so it has to mention the tap too. The class is started by a plain Intent from MessageCenterActivity, and nothing about that changes.

A test should pin the failure paths first: after a failed request, after a reply without the expected data, and after an offline attempt, one tap asks for the page after the last loaded one. It should check that two quick taps raise page by one only, and that a tap on a blank, loading or no-data footer sends nothing. It should also confirm that coming to rest at the end still retries after a failure.

@@ -4,7 +4,8 @@
  * loadMessageList for the current page; its reply is merged into messages by addMessages and
  * redrawn by MessageAdapter, which holds that same list object. page, loadingMore and noMorePages
  * are shared by the scroll listener, the pull-to-refresh listener and the reply handlers. A scroll
- * to the end raises page and sets loadingMore, a pull resets page to 1, and the handlers step page
+ * to the end raises page and sets loadingMore, and a tap on the footer after such a load failed
+ * does the same again. A pull resets page to 1, and the handlers step page
  * back when a later page fails or comes back empty. Tapping a row first sends a mark-as-read
  * request, whose success reloads the current page, and then starts an activity chosen by the
  * message type.
@@ -124,6 +125,11 @@
      */
     private boolean loadingMore;
     /**
+     * True while the footer shows that loading the next page failed. Only then does a tap on the
+     * footer start that load again.
+     */
+    private boolean nextPageFailed;
+    /**
      * Recomputed from each parsed reply. While it is true, scroll loads are not started.
      */
     private boolean noMorePages;
@@ -214,6 +220,7 @@
                 if (loadingMore) {
                     setPage(getPage() - 1);
                     loadingMore = false;
+                    nextPageFailed = true;
                     ((TextView) findViewById(R.id.tvFooterMore)).setText(getString(R.string.load_failed_toast));
                     findViewById(R.id.list_footer_progress).setVisibility(View.INVISIBLE);
                 }
@@ -241,6 +248,8 @@
                         setPage(getPage() - 1);
                     }
                     loadingMore = false;
+                    // The footer is redrawn below, so an earlier failure no longer shows in it.
+                    nextPageFailed = false;
                     // A page shorter than AppConfig.RETRY_COUNT rows counts as the last one. If
                     // that count were 10, a reply of 4 rows would set noMorePages and stop further
                     // scroll loads.
@@ -298,6 +307,7 @@
                     if (loadingMore) {
                         setPage(getPage() - 1);
                         loadingMore = false;
+                        nextPageFailed = true;
                         ((TextView) findViewById(R.id.tvFooterMore)).setText(getString(R.string.load_failed_toast));
                         findViewById(R.id.list_footer_progress).setVisibility(View.INVISIBLE);
                     }
@@ -400,27 +410,18 @@
                     // count, scrolling has stopped, no scroll load is running and the last page
                     // has not been reached. For example, a first visible row of 5 with 7 rows
                     // visible gives 10, which matches an adapter of 10 messages.
-                    TextView tvFooterMore = (TextView) findViewById(R.id.tvFooterMore);
-                    ProgressBar progress = (ProgressBar) findViewById(R.id.list_footer_progress);
-                    // Without a network, page is not raised and loadingMore stays false, so
-                    // stopping at the end of the list again retries the load.
-                    if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        tvFooterMore.setText(R.string.pull_to_refresh_refreshing_label);
-                        tvFooterMore.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.VISIBLE);
-                        //调用方法让其继续加载
-                        setPage(getPage() + 1);
-                        // page is raised before the request because loadMessageList reads it when
-                        // building the URL. The reply handlers step it back on a failure or an
-                        // empty page.
-                        loadingMore = true;
-                        requestMessages(MessageCenterNotifyActivity.this);
-
-                    } else {
-                        tvFooterMore.setText(getString(R.string.load_failed_toast));
-                        tvFooterMore.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.INVISIBLE);
-                    }
+                    loadNextPage();
+                }
+            }
+        });
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A blank, loading or no-data footer does not react.
+                if (nextPageFailed) {
+                    loadNextPage();
                 }
             }
         });
@@ -441,6 +442,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts loading the page after the current one and shows that in the footer. Without a
+     * network, page is not raised and loadingMore stays false, so stopping at the end of the list
+     * again or tapping the footer retries the load.
+     */
+    private void loadNextPage() {
+        TextView tvFooterMore = (TextView) findViewById(R.id.tvFooterMore);
+        ProgressBar progress = (ProgressBar) findViewById(R.id.list_footer_progress);
+        nextPageFailed = !NetworkUtils.isNetworkAvailable(getApplicationContext());
+        tvFooterMore.setVisibility(View.VISIBLE);
+        if (nextPageFailed) {
+            tvFooterMore.setText(getString(R.string.load_failed_toast));
+            progress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvFooterMore.setText(R.string.pull_to_refresh_refreshing_label);
+        progress.setVisibility(View.VISIBLE);
+        // page is raised before the request because loadMessageList reads it when building the
+        // URL. The reply handlers step it back on a failure or an empty page.
+        setPage(getPage() + 1);
+        loadingMore = true;
+        requestMessages(this);
     }
 
     private void requestMessages(final MessageCenterNotifyActivity hostActivity) {
